Loading the share and login settings is fire-and-forget today. startParse returns at once, the work happens on a background thread, and every failure is printed and thrown away. A caller cannot tell when the settings are ready, whether the bundled asset was read or the built-in defaults were written, or whether the asset was read but none of its tags took effect because of a misspelt name. Callers need an optional way to learn the outcome of a parse: success with those details and the saved models, or failure with its cause. Plain startParse() must keep working exactly as it does now.

startParse hands a Runnable to the single-thread executor and returns straight away. Inside the Runnable, partXML is wrapped in three catch blocks, for IOException, XmlPullParserException and Exception, and each one only calls printStackTrace. The method's own comment admits the result: the caller is never told that loading failed. The one call in the program, getInstance(context).startParse(), has no way to wait for the settings or to react to a failure. The test probably gets by only by pulling the executor out through reflection.

Failure is not the only thing that goes unseen. partXML takes one of two paths. With no asset, it calls setDefaultConfigs and returns early. With an asset, it walks the document and saves the models at the end. From outside, both look the same. A third case is quieter still. The tag names are compared with case-sensitive equals, so an asset that writes "wechat" or "qq" is read without error, changes nothing, and the run looks like a success. Only the caller can decide whether that matters, so the caller needs the facts.

I will add an overload, startParse(OnConfigParseListener). The listener has two methods. onParseComplete receives whether the asset was used, how many start tags applied a setting, and the three models that were just saved. onParseFailed receives the exception that ended the parse. The name of the type has to appear in the public API because callers implement it. It is nested in the class, so nothing new is imported. The existing no-argument startParse delegates to the overload with null, and a null listener is simply never called. That keeps the current call and the test's call compiling, and they behave exactly as before: the same executor, the same execute call, the same printing of every exception.

The code itself suggests a second design. The executor could accept submit instead of execute and startParse could return a Future. I am not doing that, for two reasons. First, a Future only says that the task ended, and the caller would still not know the outcome, because partXML's exceptions are caught inside the task. Second, submit would capture any Error thrown on the worker thread inside the Future, where execute currently lets it surface on the thread. A caller that wants to block can still do it with a latch inside its listener.

partXML needs to report what happened, so it changes from void to int. It returns a new constant, NO_ASSET (-1), on the early return after setDefaultConfigs. After saveConfigModel it returns the count of applied tags. The count comes from parseTag, which now returns boolean. A local applied flag starts as false and is set to true in each of the five feature-flag branches and in the branch that reads the platform attributes, where the tag is one of WeChat, WechatMoments, SinaWeibo, QQ or QZone. Every other tag, including an empty name, leaves it false. In partXML the START_TAG case increments a local counter when parseTag returns true. partXML and parseTag are private, so changing their return types affects nothing outside the class.

One subtlety in that count should be stated. A recognised tag counts as applied even when its attribute is missing. For example, <Phone/> still stores false for "userPhone" through Boolean.parseBoolean(null). So the count answers "how many tags did the parser act on", not "how many values were true". The comment on the tag-name constants and the comment on the non-platform branch in parseTag both get a clause saying that unmatched tags are not counted and that parseTag returns false for them.

Here is a worked input. Take an asset of <config><Phone isSupportPhone="true"/><wechat shareId="5"/><QQ shareId="7" doShare="true"/></config>. Today this writes "userPhone" true and sets the QQ order to "7" with share on. The lowercase wechat tag does nothing, and the caller learns none of this. With the listener, onParseComplete receives fromAsset true and appliedTags 2, because config and wechat do not count. The QQ model it receives has order "7". A caller that expected three tags to take effect can see that one was dropped. With no asset, the same call gives fromAsset false, appliedTags 0, and the default models that setDefaultConfigs wrote.

The listener must not change how errors are handled. In the new Runnable, each catch still calls printStackTrace, then reports the exception through onParseFailed and returns. onParseComplete is called only after the try block completes normally. That placement matters. If onParseComplete were called inside the try and the listener threw, the catch (Exception) would treat a finished parse as a failed one and call onParseFailed as well. With the notification outside the try, each parse ends in exactly one callback.

A listener that throws is a separate concern. Without protection, its exception would leave the Runnable uncaught on the executor's worker thread, which is a new kind of failure the current code never produces. So the two private helpers, notifyComplete and notifyFailed, return at once for a null listener and wrap the call in their own try/catch that prints and ignores the exception. The local applied is only read on the path where the assignment succeeded, because every catch returns, so the compiler accepts it as definitely assigned.

Threading needs a clear decision. Both callbacks run on the parse worker thread. I considered posting them to the main looper, but that would tie the feature to Android UI code and would make the callbacks awkward to observe in a Robolectric test, which drives the executor directly. The interface's comment says plainly that a listener that touches views has to post to the main thread itself. The models passed to onParseComplete are read on that same worker thread right after they were saved, so no cross-thread publication is involved.

The callback must also be honest about the database. If parsing fails partway through the document, the defaults saved at START_DOCUMENT stay in the database, as the existing comment on saveConfigModel says. If it fails earlier, for instance when setInput rejects the stream or when the parser is null and partXML throws its NullPointerException, the database keeps whatever it held before. The comment on onParseFailed says this. The comment on initXmlPullParser now notes that a listener receives that NullPointerException through onParseFailed.

Some comments become partly false and need fixing. The class header says only that startParse queues partXML, so it gains a sentence about the listener overload. The no-argument startParse comment keeps its statement that exceptions are swallowed, now limited to that caller, and points to the overload. partXML gains a comment describing its return value.

What stays the same is worth listing, so that nobody reads more into the change than it contains. The order of the catch blocks does not change. saveConfigModel is still called only after the whole document has been read. A missing asset still goes through setDefaultConfigs with no extra save. The rejection that a shut-down executor would raise on execute is untouched. So is the null check on xmlParseService, which means a listener on an instance with no executor is never called, exactly as that instance does no work today.

A test should pin several cases. With the asset missing, a listener passed to startParse should receive onParseComplete with fromAsset false, appliedTags 0 and the default models, and the test can confirm this by shutting down the executor and awaiting termination, as the existing test already does. With an asset containing a misspelt tag, the count should exclude that tag. With a malformed asset, onParseFailed should receive an XmlPullParserException and onParseComplete should not be called. A listener that throws from onParseComplete should not cause onParseFailed to be called, and the worker should still run the next queued parse. Finally, plain startParse() on a context without assets should still write the three default flags.

@@ -1,7 +1,9 @@
 /*
  * Loads share and login settings from the asset hetLoginSDKConfigs.xml on a background thread,
  * stores account feature flags through HetShareSDKSPUtil and per-platform share models through
- * HetShareDBHelper. startParse queues partXML. If the asset is missing, defaults are written.
+ * HetShareDBHelper. startParse queues partXML; its listener overload reports on the worker thread
+ * whether the parse finished, whether the asset was used and how many tags took effect. If the
+ * asset is missing, defaults are written.
  * Otherwise START_DOCUMENT builds and saves default models, each START_TAG goes through parseTag
  * to overwrite a flag or model fields, and the models are saved again at the end. The parser is
  * built once in the constructor, and the singleton keeps the first Context it was given.
@@ -29,7 +31,7 @@
 public class HetShareSDKConfigUtils {
     /**
      * Attribute and tag names matched against the XML with case-sensitive equals, so a tag named
-     * "wechat" matches nothing.
+     * "wechat" matches nothing and is not counted among the tags a parse applied.
      */
     private static final String DOLOGIN = "doLogin";
     private static final String LOGINID = "loginId";
@@ -38,6 +40,10 @@
     private static final String SINA = "SinaWeibo";
     private static final String WX = "WeChat";
     private static final String WX_MOMENTS = "WechatMoments";
+    /**
+     * Returned by partXML when the asset is missing and the defaults were written instead.
+     */
+    private static final int NO_ASSET = -1;
     private static HetShareSDKConfigUtils mReadConfigUtils;
     private Context mContext;
     private QQShareModel mQQConfigModel;
@@ -111,7 +117,7 @@
 
     /**
      * If creation fails, the parser stays null and partXML throws its NullPointerException once an
-     * asset is found.
+     * asset is found; a listener passed to startParse receives it through onParseFailed.
      */
     private void initXmlPullParser() {
         try {
@@ -123,8 +129,11 @@
         }
     }
 
-    // Reads feature flags or per-platform share/login settings from the current start tag.
-    private void parseTag(String tagName) {
+    // Reads feature flags or per-platform share/login settings from the current start tag, and
+    // returns whether the tag was one of the recognised names and so applied a setting. A
+    // recognised tag counts even when its attribute is missing and false is stored.
+    private boolean parseTag(String tagName) {
+        boolean applied = false;
         String loginId = null;
         // A null or empty tag name is skipped.
         if (!TextUtils.isEmpty(tagName)) {
@@ -133,32 +142,39 @@
             if (tagName.equals("Phone")) {
                 String attributeValue = this.mXmlPullParser.getAttributeValue(null, "isSupportPhone");
                 HetShareSDKSPUtil.putBoolean(this.mContext, "userPhone", Boolean.parseBoolean(attributeValue));
+                applied = true;
             } else if (tagName.equals("Email")) {
                 String attributeValue = this.mXmlPullParser.getAttributeValue(null, "isSupportEmail");
                 HetShareSDKSPUtil.putBoolean(this.mContext, "userEmail", Boolean.parseBoolean(attributeValue));
+                applied = true;
             } else if (tagName.equals("RegisterNotSetUserMessage")) {
                 String attributeValue = this.mXmlPullParser.getAttributeValue(null, "isRegisterNotSetUserMessage");
                 HetShareSDKSPUtil.putBoolean(this.mContext, "userRegisterNotSetUserMessage",
                         Boolean.parseBoolean(attributeValue));
+                applied = true;
             } else if (tagName.equals("AccountAndSmsCode")) {
                 String attributeValue = this.mXmlPullParser.getAttributeValue(null, "isSupportAccountAndSmsCode");
                 HetShareSDKSPUtil.putBoolean(this.mContext, "userAccountAndSmsCode",
                         Boolean.parseBoolean(attributeValue));
+                applied = true;
             } else if (tagName.equals("ThirdPlatform")) {
                 String attributeValue = this.mXmlPullParser.getAttributeValue(null, "isSupportThirdPlatform");
                 HetShareSDKSPUtil.putBoolean(this.mContext, "useThirdAccount", Boolean.parseBoolean(attributeValue));
+                applied = true;
             } else {
                 String shareId;
                 String doShare;
                 String doLogin;
                 // For any tag other than the five platform tags, all attributes stay null and none
-                // of the branches below matches, so the tag has no effect.
+                // of the branches below matches, so the tag has no effect and parseTag returns
+                // false.
                 if (!tagName.equals(WX) && !tagName.equals(WX_MOMENTS) && !tagName.equals(SINA)
                         && !tagName.equals(QQ) && !tagName.equals(QQ_ZONE)) {
                     doLogin = null;
                     doShare = null;
                     shareId = null;
                 } else {
+                    applied = true;
                     shareId = this.mXmlPullParser.getAttributeValue(null, "shareId");
                     doShare = this.mXmlPullParser.getAttributeValue(null, "doShare");
                     doLogin = this.mXmlPullParser.getAttributeValue(null, DOLOGIN);
@@ -191,9 +207,14 @@
                 }
             }
         }
-    }
-
-    private void partXML() throws IOException, XmlPullParserException {
+        return applied;
+    }
+
+    /**
+     * Returns NO_ASSET when the asset is missing and the defaults were written, otherwise the
+     * number of start tags for which parseTag applied a setting.
+     */
+    private int partXML() throws IOException, XmlPullParserException {
         InputStream inputStream = null;
         try {
             // Only a missing asset is caught here. Other IO errors reach startParse, where they
@@ -206,7 +227,7 @@
         // initConfigModel has already saved the models.
         if (inputStream == null) {
             setDefaultConfigs();
-            return;
+            return NO_ASSET;
         }
         if (this.mXmlPullParser == null) {
             throw new NullPointerException("the XmlPullParser cannot be null,make sure that you have invoked the getInstance().");
@@ -214,6 +235,7 @@
         // The stream is read as UTF-8 whatever encoding the XML prolog declares.
         this.mXmlPullParser.setInput(inputStream, "UTF-8");
         int eventType = this.mXmlPullParser.getEventType();
+        int applied = 0;
         // Loops until END_DOCUMENT; START_DOCUMENT creates the models before any START_TAG is
         // handled, so parseTag never sees null models.
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -222,7 +244,9 @@
                     initConfigModel();
                     break;
                 case XmlPullParser.START_TAG:
-                    parseTag(this.mXmlPullParser.getName());
+                    if (parseTag(this.mXmlPullParser.getName())) {
+                        applied++;
+                    }
                     break;
             }
             // END_TAG, TEXT and other events are passed over. The loop only advances.
@@ -231,6 +255,7 @@
         // Saved only after the whole document has been read. If parsing throws midway, the
         // database keeps the defaults saved at START_DOCUMENT.
         saveConfigModel();
+        return applied;
     }
 
     /**
@@ -262,23 +287,91 @@
 
     /**
      * Returns at once, and the results appear later on the worker thread. Every exception is
-     * printed and swallowed, so the caller is never told that loading failed.
+     * printed and swallowed, so this caller is never told whether loading worked; the overload
+     * taking a listener reports it.
      */
     public void startParse() {
+        startParse(null);
+    }
+
+    /**
+     * Queues a parse like startParse() and reports its outcome to the listener, which may be null.
+     * Exceptions are still printed. The listener is called on the worker thread once the models
+     * have been saved, or once the parse has failed, and never both for one parse.
+     */
+    public void startParse(final OnConfigParseListener listener) {
         if (this.xmlParseService != null) {
             this.xmlParseService.execute(new Runnable() {
                 public void run() {
+                    int applied;
                     try {
-                        HetShareSDKConfigUtils.this.partXML();
+                        applied = HetShareSDKConfigUtils.this.partXML();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        HetShareSDKConfigUtils.this.notifyFailed(listener, e);
+                        return;
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
+                        HetShareSDKConfigUtils.this.notifyFailed(listener, e);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        HetShareSDKConfigUtils.this.notifyFailed(listener, e);
+                        return;
                     }
+                    HetShareSDKConfigUtils.this.notifyComplete(listener, applied);
                 }
             });
         }
     }
+
+    /**
+     * A listener that throws is printed and ignored, so one faulty listener does not end the
+     * worker thread or turn a finished parse into a failed one.
+     */
+    private void notifyComplete(OnConfigParseListener listener, int applied) {
+        if (listener == null) {
+            return;
+        }
+        boolean fromAsset = applied != NO_ASSET;
+        try {
+            listener.onParseComplete(fromAsset, fromAsset ? applied : 0, this.mWXConfigModel,
+                    this.mQQConfigModel, this.mSinaConfigModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(OnConfigParseListener listener, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onParseFailed(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the outcome of one parse queued by startParse(OnConfigParseListener). Both methods
+     * run on the parse worker thread, so a listener that touches views has to post to the main
+     * thread itself.
+     */
+    public interface OnConfigParseListener {
+        /**
+         * fromAsset is false when the asset was missing and the defaults were written instead, in
+         * which case appliedTags is 0. Otherwise appliedTags counts the start tags that set a
+         * feature flag or a platform model, so an asset whose tags are all misnamed gives true and
+         * 0. The models are the ones just saved to the database.
+         */
+        void onParseComplete(boolean fromAsset, int appliedTags, WXShareModel wxModel,
+                QQShareModel qqModel, SinaShareModel sinaModel);
+
+        /**
+         * The database keeps the defaults saved at START_DOCUMENT, or what it held before if the
+         * parse failed before that point.
+         */
+        void onParseFailed(Exception cause);
+    }
 }
